The choice of icon and label for each metric type is written out twice in the spa zone screen, once in the landscape card and once in the portrait card. The two copies are identical today, but only comments ask maintainers to keep them that way. If one copy is edited alone, the same metric shows a different icon or label depending on how the tablet is held. We want that choice to exist in one place that both cards rely on. What the screen shows must not change, and leaving a metric type uncovered must still fail at compile time.

Both MetricCard and MetricCardWide start by declaring `icon` and `labelRes` without values, and then assign the two in a `when` over `metric`. The three arms are the same in both functions: WATER_TEMP gives the Pool icon and `R.string.metric_water`, AIR_TEMP gives Thermostat and `R.string.metric_air`, and HUMIDITY gives WaterDrop and `R.string.metric_humidity`. Directly after the `when`, each card turns `labelRes` into text with `t(lang, labelRes)`.

The comments already admit the weakness. The one in MetricCard says that a new type needs a branch there and in MetricCardWide, and the one in MetricCardWide says that a change to one card usually needs the same change in the other. The compiler enforces only part of this. Because neither `when` has an else branch and both vals must be assigned, a missing metric type is rejected in each card. If someone swaps the humidity icon or points a label at another string in one card only, however, the code still compiles, and the two orientations silently disagree.

I put the mapping into two small private functions placed just above MetricCard: `metricIcon`, which returns an `ImageVector`, and `metricLabelRes`, which returns the string resource id. Each is an expression-bodied `when` over the metric type. Each card then needs one line for the icon and one for the label, and the deferred assignment of two vals disappears. The local names `icon` and `label` stay in both cards, so code further down that reads them needs no change.

I considered one function that returns the icon and the resource id together as a `Pair`. That would keep a single `when`, but the callers would have to destructure by position, and the pair would mean nothing outside that one line. Two functions, each with one result, read more plainly at the call site, and the cost is only that a new metric type needs a line in each of two adjacent functions. I also considered putting the icon on MetricType itself. That type comes from the model package, which probably should not depend on Compose icons, so I keep the presentation choice beside the cards that use it.

`metricLabelRes` returns the resource id and not the finished text. The lookup depends on `lang`, and the cards already do it with `t`, which is probably a composable function. With the lookup left in the cards, both new functions are plain functions of the metric and need no `@Composable` annotation. The call to `t` therefore happens in the same position in each card as before and with the same arguments.

The compile-time protection has to survive the move. A `when` used as an expression must be exhaustive, and I add no else branch to either function. A fourth MetricType would therefore stop both functions from compiling until it has an icon and a label. That is as strict as today, but the two errors now point at neighbouring functions that serve both orientations, where today they point at two separate cards. I state this in a comment above the functions, because a well-meant else branch would quietly remove the guarantee.

Take AIR_TEMP with `lang` set to "en" as an example. Under the present lines, MetricCard runs its own `when` and gets Thermostat and `R.string.metric_air`, and MetricCardWide gets the same two values from its own copy. Under the new lines, both cards call `metricIcon(AIR_TEMP)` and receive Thermostat, then call `t("en", metricLabelRes(AIR_TEMP))`, which is again a lookup of `R.string.metric_air`. HUMIDITY works the same way, with WaterDrop and `R.string.metric_humidity` in both cards. The difference appears only in maintenance: replacing Thermostat today takes two matching changes, and afterwards it takes one.

I leave the unit choice in each card. It also follows the same rule in both, with humidity using the percent string, but it depends on the units configuration and the language as well as on the metric. Pulling it out together with the number formatting would make a wider helper with more parameters, and that is a separate decision. The comment in MetricCardWide must therefore keep its warning about the unit choice, the "--" fallback and the NO_DATA default, and drop only the icon and label mapping, which can no longer drift.

The description at the top of the file also needs a small correction. It says that both cards map the metric to an icon and label, which stops being true once the cards only ask for them. I name the two functions there, so that a reader who looks for the mapping goes straight to it. The rest of that sentence, about formatting the number and falling back when nothing was resolved, keeps its meaning.

The new functions are private, so a test should work through the rendered screen and should not widen their visibility. It is worth rendering a pool zone with all three metrics once in portrait and once in landscape, and checking that the water, air and humidity labels appear in both. A label comparison has to allow for letter case, because the portrait card may style its text differently. Such a test passes before and after this change, which is what a refactoring needs, and it would catch two arms returning the same label in `metricLabelRes`.

@@ -3,8 +3,9 @@
  * availability chip and notice, then a set of metric cards, all over an optional background media.
  * SpaZoneScreen resolves every metric once through ZoneValueResolver and keeps the configured
  * metrics that apply to the zone type. It then passes each ResolvedValue to MetricCardWide in
- * portrait or MetricCard in landscape. Both cards map the metric to an icon and label, format the
- * number with the configured units, and fall back to "--" and NO_DATA when nothing was resolved.
+ * portrait or MetricCard in landscape. Both cards take the metric's icon and label from metricIcon
+ * and metricLabelRes, format the number with the configured units, and fall back to "--" and
+ * NO_DATA when nothing was resolved.
  * StatusChip turns a ZoneStatus, computed against venue time, into a coloured pill or draws
  * nothing.
  */
@@ -271,6 +272,23 @@
     }
 }
 
+// Both card kinds take their icon and label from the two functions below. Neither when has an else
+// branch, so a new MetricType does not compile until it has an icon and a label here.
+
+/** Icon that represents [metric] on its card. */
+private fun metricIcon(metric: MetricType): ImageVector = when (metric) {
+    MetricType.WATER_TEMP -> Icons.Filled.Pool
+    MetricType.AIR_TEMP -> Icons.Filled.Thermostat
+    MetricType.HUMIDITY -> Icons.Filled.WaterDrop
+}
+
+/** String resource id of the label for [metric]. */
+private fun metricLabelRes(metric: MetricType): Int = when (metric) {
+    MetricType.WATER_TEMP -> R.string.metric_water
+    MetricType.AIR_TEMP -> R.string.metric_air
+    MetricType.HUMIDITY -> R.string.metric_humidity
+}
+
 /**
  * The landscape card stacks the icon, a letter-spaced label and a large value with its unit. It
  * takes its width from the weight modifier passed by the row.
@@ -287,25 +305,8 @@
     cardBg: Color,
     modifier: Modifier = Modifier,
 ) {
-    val icon: ImageVector
-    val labelRes: Int
-    // The when has no else branch and assigns both vals in every arm, so it compiles only while it
-    // covers every MetricType. A new type needs a branch here and in MetricCardWide.
-    when (metric) {
-        MetricType.WATER_TEMP -> {
-            icon = Icons.Filled.Pool
-            labelRes = R.string.metric_water
-        }
-        MetricType.AIR_TEMP -> {
-            icon = Icons.Filled.Thermostat
-            labelRes = R.string.metric_air
-        }
-        MetricType.HUMIDITY -> {
-            icon = Icons.Filled.WaterDrop
-            labelRes = R.string.metric_humidity
-        }
-    }
-    val label = t(lang, labelRes)
+    val icon = metricIcon(metric)
+    val label = t(lang, metricLabelRes(metric))
     // Humidity uses the localized percent string. Both temperatures use the symbol of the
     // configured temperature unit, so water and air always share one unit.
     val unitSymbol = if (metric == MetricType.HUMIDITY) {
@@ -370,25 +371,10 @@
     fgDim: Color,
     cardBg: Color,
 ) {
-    // The metric-to-icon/label mapping, unit choice, "--" fallback and NO_DATA default match
-    // MetricCard exactly. A change to one card usually needs the same change in the other.
-    val icon: ImageVector
-    val labelRes: Int
-    when (metric) {
-        MetricType.WATER_TEMP -> {
-            icon = Icons.Filled.Pool
-            labelRes = R.string.metric_water
-        }
-        MetricType.AIR_TEMP -> {
-            icon = Icons.Filled.Thermostat
-            labelRes = R.string.metric_air
-        }
-        MetricType.HUMIDITY -> {
-            icon = Icons.Filled.WaterDrop
-            labelRes = R.string.metric_humidity
-        }
-    }
-    val label = t(lang, labelRes)
+    val icon = metricIcon(metric)
+    val label = t(lang, metricLabelRes(metric))
+    // The unit choice, "--" fallback and NO_DATA default match MetricCard exactly. A change to one
+    // card usually needs the same change in the other.
     val unitSymbol = if (metric == MetricType.HUMIDITY) {
         t(lang, R.string.unit_percent)
     } else {
